Opening a cat in the shop replaces the whole cat list with that cat's wardrobe, and there is no way back to the list. Pressing back today leaves the shop altogether, so picking another cat means leaving and reopening it. The back key should close the wardrobe and show the same cat list again, with the rows in their order and still clickable. A second press should then behave as it does now. Nothing else about opening a wardrobe should change: the preview, the coins line and both item lists stay as they are.

Right now `onClick` reads the clicked row's tag as a `Cat` and takes `fragment.contentView` as the container. It calls `content.removeAllViews()` and inflates `R.layout.shop_wardrobe` into that container. Then it fills the preview and the coins line and sets up the hats and suits lists. The cat rows are gone once this runs. Nothing holds them and nothing listens for a way back, so the wardrobe is a dead end. A back press is not intercepted here, so it goes to the activity's normal handling, which probably closes the fragment or the screen. To choose a second cat, the user has to leave the shop and come back.

The rows are ordinary child views of `content`. Each one has its `Cat` as its tag and this same `FragmentCallback` as its click listener, which `SkinsInitializer` creates once per fragment. Because of that, the cheapest faithful way back is to keep the very views that `removeAllViews()` is about to detach and re-add them later. A restored row still has its tag and its listener. Clicking it again opens that cat's wardrobe through the same path, with no extra wiring.

The code suggests another route: rebuild the list the way it was first built. Rows are built elsewhere, by `ViewTask` according to the header comment. Rebuilding would mean reaching into that task from here and duplicating its work, probably including bitmap rendering for every cat. Keeping the views costs one small list. It also guarantees the same order and the same layout params, because a detached view keeps its `LayoutParams` and `addView(View)` reuses them. There is one caveat. If buying something in the wardrobe changes what a row should show, the restored row shows what it showed before. I think that is acceptable for now, since rows are probably built once per fragment anyway.

For the back key I use the fragment's activity dispatcher: `requireActivity().getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), ...)`. Tying the callback to the view lifecycle owner matters. If the fragment's view is destroyed while a wardrobe is open, the dispatcher drops the callback on its own, so a later back press never touches a dead `contentView`. `getViewLifecycleOwner()` is safe to call here because a click on a row can only happen while the view exists. `OnBackPressedCallback` comes from androidx.activity, which the androidx fragment library the shop already relies on pulls in. It needs one import.

The callback is a small static nested class holding the container and the saved rows. It is created enabled. In `handleOnBackPressed` it empties `content`, which detaches the wardrobe layout. It then re-adds the saved rows in their saved order and calls `remove()` on itself. Removing rather than just disabling means each open registers at most one live callback and leaves nothing behind after the wardrobe is closed. The next back press falls through to the activity exactly as it does today.

Collecting the rows goes in a helper that walks `getChildCount()` and `getChildAt(i)` before the existing `removeAllViews()` call. The order of operations is the whole point: the copy must be taken while the children are still attached. The existing comment about removing the rows first stays true. I add a note that they are kept before removal.

Take a container with three cat rows. Under the present lines, tapping the second row removes all three, shows that cat's wardrobe, and a back press leaves the shop. Under the new lines, the same tap saves the three rows and shows the same wardrobe. The first back press removes the wardrobe and puts back rows one, two and three in that order, each still carrying its `Cat` tag. A second back press leaves the shop as before. An empty container is harmless: the saved list is empty, back clears the wardrobe, and the callback unregisters.

There are edge cases. While a wardrobe is open there are no rows to tap, so two wardrobes cannot stack and two callbacks cannot pile up. After going back and tapping another row, `takeRows` sees the restored rows and saves them again, which is what is wanted. The restored views have no parent when they are re-added, because `removeAllViews()` detached them. So `addView` does not throw for a view that already has a parent. The wardrobe views are discarded with their adapters, which is fine because each click inflates fresh ones, as the comment on `showItems` already says.

The header comment and the class Javadoc both describe the click as turning the list into a wardrobe. Neither says the turn is reversible. I add one sentence to each saying that back restores the same rows. The public surface stays the same: `FragmentCallback(ShopFragment)`, the `fragment` field and `onClick` keep their signatures. `ShopFragment.callback` and the construction in `SkinsInitializer` are untouched.

A test should pin down a few things. After a click and one back press, `content` holds exactly the original row views, by identity and in order, and no wardrobe views. A second back press is not consumed by this callback. If the view lifecycle ends while a wardrobe is open, a back press afterwards does not touch the container. A click on a restored row must again produce a wardrobe whose preview is for that row's cat.

@@ -3,6 +3,7 @@
  * cat comes from the tag of the clicked row, which ViewTask set when it built the rows, and the
  * fragment's store supplies the outfit and the coins. Each of the two lists gets a ShopAdapter
  * over twelve generated items, and both adapters are handed the same preview and coins views.
+ * The back key closes the wardrobe again and puts the very same rows back, in their order.
  */
 package shop.skins;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 /**
  * Click on a cat row of the shop list (the row's tag is its Cat): replaces the list by that cat's
  * wardrobe, its preview, the coins line and the hats (ShopAdapter mode 0) and suits (mode 1) lists.
+ * One back press while the wardrobe is open restores the removed rows instead of leaving the shop.
  */
 public final class FragmentCallback implements View.OnClickListener {
    /**
@@ -49,6 +52,9 @@
       CatStore store = fragment.catStore;
       Cat cat = (Cat) row.getTag();
       ViewGroup content = fragment.contentView;
+      // The rows are kept before they are removed, so the back key can put the same views back with
+      // their tags and this listener still on them.
+      ArrayList<View> rows = takeRows(content);
       // The rows are removed first, so the wardrobe takes their place and is not added below them.
       content.removeAllViews();
       // With attachToRoot true, the layout is added to content and content itself is returned, so
@@ -60,6 +66,20 @@
       coins.setText(context.getString(R.string.coins_count, store.getCoins()));
       showItems(wardrobe.findViewById(R.id.shop_hats), new ShopAdapter(items(context, R.string.shop_hat, false), context, cat, preview, coins, 0));
       showItems(wardrobe.findViewById(R.id.shop_suits), new ShopAdapter(items(context, R.string.shop_suit, true), context, cat, preview, coins, 1));
+      // Tied to the view's lifecycle, so the callback goes away with the content view and never
+      // touches a destroyed container.
+      fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), new BackToRows(content, rows));
+   }
+
+   /**
+    * Copies the children of content in their order, while they are still attached.
+    */
+   private static ArrayList<View> takeRows(ViewGroup content) {
+      ArrayList<View> rows = new ArrayList<>();
+      for (int i = 0; i < content.getChildCount(); i++) {
+         rows.add(content.getChildAt(i));
+      }
+      return rows;
    }
 
    /**
@@ -91,4 +111,28 @@
       }
       return items;
    }
+
+   /**
+    * Enabled while one wardrobe is open; the first back press replaces the wardrobe by the saved
+    * rows and then unregisters itself, so later presses reach the activity as before.
+    */
+   private static final class BackToRows extends OnBackPressedCallback {
+      private final ViewGroup content;
+      private final ArrayList<View> rows;
+
+      BackToRows(ViewGroup content, ArrayList<View> rows) {
+         super(true);
+         this.content = content;
+         this.rows = rows;
+      }
+
+      @Override
+      public void handleOnBackPressed() {
+         content.removeAllViews();
+         for (View row : rows) {
+            content.addView(row);
+         }
+         remove();
+      }
+   }
 }
